A generic container can list its children only as one undifferentiated set of generic items. Code that wants just the nested containers, or just the references, has to test and cast every entry itself. Let callers ask a generic container for its child containers alone and for its references alone, already typed and in the order of the full listing. The full listing must stay as it is.

The container creates two sorts of children, nested generic containers and references to other assets, but `genericItems()` gives them back together, typed as `IGenericItem`. The type of the result says nothing about which sort an entry is. Anyone who walks a tree of containers, or who only wants to resolve references, has to repeat the same `instanceof` test and cast. That knowledge belongs here, next to the methods that create both sorts.

I add two public listings, `genericContainers()` and `genericRefs()`, which return `IGenericContainer[]` and `IGenericItemRef[]`. Both rest on one private helper, `_itemsOfType`, which loops over `genericItems()` and keeps the entries that are instances of the requested interface. Going through `genericItems()` rather than reading the persisted children a second time means there is still one place that reads them and one place where a `PDOException` goes through `handleException`. The new methods only declare `ModelException` and let it pass. It also means that a subclass which overrides `genericItems()` gets consistent filtered listings. `GenericRootContainer` extends this class, so it inherits both methods.

A single public method taking a `Class` argument would be shorter, but it would let callers ask for types that make no sense as children, and it would leave them with a list where the existing listing gives an array. Two named methods match the two creation methods better. I filter on the interfaces and not on the concrete `GenericContainer` and `GenericRef` classes, because the return types promise only the interfaces, and another implementation of either should still be found. I leave the `IGenericContainer` interface alone, so the new listings are reached through the class. Adding them to the interface would oblige every other implementer to follow, and whether there are any still has to be checked.

Take a container whose children are listed as a container A, a reference r1 and a container B. Today the only answer is the mixed array of A, r1 and B, and the caller sorts it out. With the new methods `genericContainers()` gives A and B, `genericRefs()` gives r1, and `genericItems()` still gives all three. For a container that holds only r1, `genericContainers()` gives an array of length zero and never null, so callers can loop without a check. An item that is neither sort appears in neither filtered listing, and one that implemented both interfaces would appear in both. Only direct children are considered; nothing descends into A or B.

A test should create a container with interleaved containers and references, then pin the contents and relative order of both listings, as well as the unchanged full listing. It should also cover the empty case for each method, and check that a `ModelException` from `genericItems()` reaches the caller of either new method unchanged. The cost is one full listing per call, which seems acceptable since the filter itself is a single pass.

@@ -22,7 +22,9 @@
 import com.melmera.ddc.pdo.PDO;
 import com.melmera.ddc.pdo.PDOException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -89,6 +91,38 @@
     }
 
     /**
+     * Lists only the direct children that are containers, in the order of genericItems().
+     */
+    public IGenericContainer[] genericContainers()
+        throws ModelException
+    {
+        final List<IGenericContainer> result = _itemsOfType(IGenericContainer.class);
+        return result.toArray(new IGenericContainer[result.size()]);
+    }
+
+    /**
+     * Lists only the direct children that are references, in the order of genericItems().
+     */
+    public IGenericItemRef[] genericRefs()
+        throws ModelException
+    {
+        final List<IGenericItemRef> result = _itemsOfType(IGenericItemRef.class);
+        return result.toArray(new IGenericItemRef[result.size()]);
+    }
+
+    private <T> List<T> _itemsOfType(Class<T> type)
+        throws ModelException
+    {
+        final List<T> result = new ArrayList<T>();
+        for (IGenericItem item : genericItems()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see com.adobe.versioncue.model.asset.generic.IGenericContainer#newGenericContainer(java.lang.String,
      *      com.adobe.versioncue.model.accesscontrol.IUser)
      */
